The preference list can only grow row by row or be emptied entirely, and neither operation tells the RecyclerView anything. A screen that wants to drop one row, add one in the middle, or redraw a toggle after its value changed has to rebuild or refresh the whole list. That causes needless full rebinds and loses row animations. The list should support inserting a row at a position, removing a given row, and refreshing a given row, each of which updates only that row on screen. Existing add and clear behaviour must stay exactly as it is.

The adapter holds the caller's own list of PreferenceItem rows and changes it in place through only two methods. addItem appends and clear empties. The class comment says plainly that neither one notifies the view. That is workable when a screen builds its rows once. The fragment that owns this adapter creates it over a fresh ArrayList, then fills it through addItem or wipes it through clear, so that is probably how it is used today. The gap is everything finer than that. There is no way to put a row anywhere but the end, no way to take one row out, and no way to ask for one row to be redrawn. The owner also implements PreferenceActionListener and gets onItemValueChanged for toggles. After it applies the new value to the item, the only refresh it can do is a full one.

I want row-level operations that keep the list and the view in step by themselves. I will add insertItem(position, item), removeItem(item) and updateItem(item), plus indexOf(item) so callers can find a row's position without reaching into the list. Each mutator uses the narrow notifications that RecyclerView.Adapter already offers: notifyItemInserted, notifyItemRemoved and notifyItemChanged. This way only the affected row is rebound or animated. I am leaving addItem and clear alone. The fragment relies on them not notifying, and it probably issues its own refresh afterwards. If they started notifying, they would double up with that refresh and change behaviour nobody asked to change.

I also considered making the existing pair notify, or adding a single "replace everything" method that calls notifyDataSetChanged. The first breaks the documented contract. The second is just the coarse refresh the caller can already do. Neither gives per-row updates, so both miss the point.

removeItem and updateItem take the item rather than a position. The listener hands the owner an item, not a position, so that is what the owner has in hand. Both look the item up through indexOf, which is List.indexOf and so uses the item's equals. That is probably identity for PreferenceItem, but if it is overridden, the first equal row wins. When the item is not in the list, both return false and notify nothing, so a stale reference cannot trigger a bogus notification. removeItem must call items.remove with the int position, not the object, so that the index it removes is exactly the index it reports to notifyItemRemoved. Since position is declared int, the index overload is the one chosen.

insertItem passes its position straight to List.add. Valid positions run from 0 to getItemCount() inclusive, and anything outside throws IndexOutOfBoundsException before any notification is sent. I will document that rather than clamp silently, in the same way the existing comment on bindHolder documents its own bound.

A side addition is getItem(position). It gives callers read access to a row, which they need to pick what to update or remove. bindHolder and getItemViewType then read through it instead of calling items.get directly. Their behaviour does not change, including the IndexOutOfBoundsException for an out-of-range position. The comment on bindHolder needs updating because the exception now comes from getItem's call to get.

There is one subtlety with notifyItemRemoved and notifyItemInserted. Rows after the change shift position, but RecyclerView does not rebind them, so a holder keeps the position it was last bound with. bindHolder passes position into holder.bind. If a holder used that stored position to report clicks, it could report the wrong row after an insert or removal. The listener takes a PreferenceItem, though, so the simple holder probably reports the bound item itself. That still has to be checked in the holder, but it is the reason I keep the new API item-based.

As an example, take items [header H, toggle A, toggle B]. Today, after A's value changes, the owner can only refresh everything, and removing A means clearing and re-adding H and B. With the new methods, updateItem(A) finds index 1, calls notifyItemChanged(1) and returns true. removeItem(A) removes index 1, leaving [H, B], calls notifyItemRemoved(1) and returns true. A second removeItem(A) then returns false and sends nothing. insertItem(3, C) on [H, A, B] appends at the end and notifies position 3. insertItem(5, C) throws with the list untouched.

The interface comment and the class comment should both mention that single rows can now be changed with their own notification, so the statement that "neither method notifies" stays accurate by naming the two it covers. Tests should cover the following. Each mutator leaves the shared list in the expected order. removeItem and updateItem return false for a missing item. removeItem removes only the first occurrence when an item appears twice. insertItem at getItemCount() appends. insertItem past that bound throws without changing the list. addItem and clear still leave the observer unnotified, which a registered AdapterDataObserver can confirm.

@@ -3,7 +3,9 @@
  * type and the layout resource to inflate. Header layouts get a title-only PreferenceHolder; every
  * other layout gets a PreferenceHolderSimple that reports clicks and value changes to the
  * listener. The item list is the caller's own list, changed in place by addItem and clear, and
- * neither method notifies the view, so callers must refresh it afterwards.
+ * neither of those two notifies the view, so callers must refresh it afterwards. Single rows can
+ * instead be inserted, removed or refreshed through insertItem, removeItem and updateItem, which
+ * notify the view of exactly that row.
  */
 package com.telnero.support.preference;
 
@@ -19,7 +21,8 @@
 
     /**
      * Implemented by the owner of the rows; the simple holders call it on row clicks, passing the
-     * new checked state for toggle rows.
+     * new checked state for toggle rows. After applying a change to an item, the owner can redraw
+     * just that row with updateItem.
      */
     public interface PreferenceActionListener {
         void onItemClicked(PreferenceItem item);
@@ -55,6 +58,49 @@
         items.clear();
     }
 
+    /**
+     * Inserts the item at the given position and notifies the view of that one row. Position may
+     * range from 0 to getItemCount() inclusive, otherwise add throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, PreferenceItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first occurrence of the item and notifies the view of that row.
+     * Returns false, and notifies nothing, if the item is not in the list.
+     */
+    public boolean removeItem(PreferenceItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row showing the item, for example after its value changed.
+     * Returns false, and notifies nothing, if the item is not in the list.
+     */
+    public boolean updateItem(PreferenceItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of the item, or -1 if it is not in the list.
+     */
+    public int indexOf(PreferenceItem item) {
+        return items.indexOf(item);
+    }
+
     public PreferenceHolder createHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Comparing against the layout id works because getItemViewType returns the item's type,
@@ -72,13 +118,20 @@
     /**
      * Position must lie inside the current list, or get throws IndexOutOfBoundsException.
      */
+    public PreferenceItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Position must lie inside the current list, or getItem throws IndexOutOfBoundsException.
+     */
     public void bindHolder(PreferenceHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
